A ThunkDispatcher is built from a bare action number and two untyped values, so passing the wrong number for a callback compiles and only fails with ClassCastException when the callback runs. The actions that simply hand `second` to the callback in `first` are easy to mix up, because several differ only in the callback's type. Callers in both Java and Kotlin should be able to build these callbacks without choosing a number, and a callback and value that do not belong together should be rejected at compile time. Existing constructor calls and action numbers must keep working unchanged.

The constructor's `first` and `second` can hold anything, and the number alone decides how `invoke` casts them. The header comment already admits the consequence: a mismatched pair is not caught when the object is built, and it fails with ClassCastException when invoked. For a UI callback, that means the mistake surfaces on a tap, far from the line that chose the wrong number.

The actions most exposed to this are the ones that do nothing except call `first` with `second`. They are 0, 10, 11, 12, 13, 25 and 26. Actions 10 to 13 all take a HomeState.Conversation and differ only in whether the callback is a Function1, an ItemAction, a ConversationHandler or a ConversationCallback. Actions 11 and 26 share ItemAction and differ only in the value, which is a HomeState.Conversation for 11 and a FoldersState.Folder for 26. Nothing in the number hints at any of this.

For these seven actions the number carries no information beyond the two static types. That makes overloads a good fit: one companion function name, `forwarding`, with one overload per type pair, each supplying the matching action. The caller states what it has, and the compiler works out which branch applies. If no overload fits the pair, the call does not compile.

I considered checking the arguments in an `init` block instead. That would still be a runtime failure, only earlier, and it would need a second table of expected types that has to agree with the casts in `invoke`. It would also change when existing constructor calls fail. Public constants alone would make the numbers readable, but a caller could still pair the ConversationHandler number with a ConversationCallback, so they do not solve the problem either.

I do want named constants inside the class, though. If an overload said 12 and the branch label said 12 independently, a later renumbering could separate them without any warning. Private `const val` entries used by both the `when` labels and the overloads tie the two together. Their values have to stay exactly 0, 10, 11, 12, 13, 25 and 26, because callers pass literal numbers: ConversationRowContent builds its row callbacks with 10 to 13, and ComposeLambda uses 0 for a list callback.

Take a ConversationCallback named `onArchive` and a HomeState.Conversation named `conversation`. Today `new ThunkDispatcher(12, onArchive, conversation)` compiles, and on invocation the branch casts `onArchive` to ConversationHandler. That cast throws ClassCastException, assuming the two types are unrelated, which is probably so. With the overloads, `ThunkDispatcher.forwarding(onArchive, conversation)` yields a dispatcher whose `action` is 13, and invoking it calls `onArchive` with the conversation and returns Unit.

The second case is an ItemAction with a FoldersState.Folder. Built with 11, the object fails when `second` is cast to HomeState.Conversation. Through `forwarding`, the Folder argument selects the overload that uses 26, while the same ItemAction with a conversation selects 11. The two Function1 overloads also stay distinct on the JVM despite erasure, because their second parameters are HomeState.Conversation and UpsertFolderState.ParentFolder. If one of the callback types turns out to implement Function1 as well, overload resolution prefers the more specific parameter, so the call still reaches the dedicated action.

The known callers are Java, so each overload needs `@JvmStatic`; otherwise they would have to go through `Companion`. The overloads return ThunkDispatcher rather than Function0, so the result can stand wherever a constructor call stands today. Their parameters are non-null, which matches the non-null casts in the branches. Two things still have to be checked: the callback types must be public, since a public function cannot expose internal ones, and some callers may hold these values in variables with looser declared types and would need a more precise type before they can switch.

I am leaving out the actions that do more than pass `second` straight to `first`. They reach into a property, run something else first or build a result, so `forwarding` would be a misleading name for them. The constructor stays public and untouched for those actions and for every existing call. The header comment has to say which route catches a mismatch, and the comment above the conversation branches should refer to the new names instead of 10 to 13.

A test should call each of the seven overloads and pin the `action` it produces, because those numbers are shared with direct constructor calls. It should also invoke each result with a recording callback, and check that the callback receives the very instance that was passed in and that Unit comes back. The ItemAction pair deserves explicit cases for both a conversation and a folder, since only the second argument separates them.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Function0 class. The integer `action`
  * picks a branch of the `when` in `invoke`, and that branch casts `first` and `second` to the
- * types it expects before running. A mismatched action and argument pair is not caught when the
- * object is built; it fails with ClassCastException when invoked. Most branches return Unit.
+ * types it expects before running. The constructor does not catch a mismatched action and argument
+ * pair; it fails with ClassCastException when invoked. For the actions that only call `first` with
+ * `second`, the `forwarding` functions pick the action from the argument types, so the compiler
+ * rejects a mismatched pair. Most branches return Unit.
  * Branch 8 returns a Boolean, 22 returns true, and 1, 15, 21 and 27 return a value they build. Any
  * action not listed falls to the else branch, which zeroes two float states.
  */
@@ -64,7 +66,7 @@
 class ThunkDispatcher(val action: Int, val first: Any?, val second: Any?) : Function0<Any?> {
 
     override fun invoke(): Any? = when (action) {
-        0 -> {
+        FORWARD_LIST -> {
             (first as ListCallback).invoke(second as List<*>)
             Unit
         }
@@ -143,21 +145,21 @@
             router.currentRoute.value = route
             Unit
         }
-        // Branches 10 to 13 hand the same HomeState.Conversation to the captured callback and
-        // differ only in the callback's type.
-        10 -> {
+        // The FORWARD_CONVERSATION branches hand the same HomeState.Conversation to the captured
+        // callback and differ only in the callback's type.
+        FORWARD_CONVERSATION_TO_FUNCTION -> {
             (first as Function1<HomeState.Conversation, *>).invoke(second as HomeState.Conversation)
             Unit
         }
-        11 -> {
+        FORWARD_CONVERSATION_TO_ITEM_ACTION -> {
             (first as ItemAction).invoke(second as HomeState.Conversation)
             Unit
         }
-        12 -> {
+        FORWARD_CONVERSATION_TO_HANDLER -> {
             (first as ConversationHandler).invoke(second as HomeState.Conversation)
             Unit
         }
-        13 -> {
+        FORWARD_CONVERSATION_TO_CALLBACK -> {
             (first as ConversationCallback).invoke(second as HomeState.Conversation)
             Unit
         }
@@ -243,11 +245,11 @@
             (first as Ref.ObjectRef<Any?>).element = (second as FocusableNode).currentValueOf(LocalPinnableContainer)
             Unit
         }
-        25 -> {
+        FORWARD_PARENT_FOLDER -> {
             (first as Function1<UpsertFolderState.ParentFolder, *>).invoke(second as UpsertFolderState.ParentFolder)
             Unit
         }
-        26 -> {
+        FORWARD_FOLDER -> {
             (first as ItemAction).invoke(second as FoldersState.Folder)
             Unit
         }
@@ -271,4 +273,46 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val FORWARD_LIST = 0
+        private const val FORWARD_CONVERSATION_TO_FUNCTION = 10
+        private const val FORWARD_CONVERSATION_TO_ITEM_ACTION = 11
+        private const val FORWARD_CONVERSATION_TO_HANDLER = 12
+        private const val FORWARD_CONVERSATION_TO_CALLBACK = 13
+        private const val FORWARD_PARENT_FOLDER = 25
+        private const val FORWARD_FOLDER = 26
+
+        // Each overload builds a dispatcher that calls `callback` with the second argument.
+        @JvmStatic
+        fun forwarding(callback: ListCallback, list: List<*>): ThunkDispatcher =
+            ThunkDispatcher(FORWARD_LIST, callback, list)
+
+        @JvmStatic
+        fun forwarding(callback: Function1<HomeState.Conversation, *>, item: HomeState.Conversation): ThunkDispatcher =
+            ThunkDispatcher(FORWARD_CONVERSATION_TO_FUNCTION, callback, item)
+
+        @JvmStatic
+        fun forwarding(callback: ItemAction, item: HomeState.Conversation): ThunkDispatcher =
+            ThunkDispatcher(FORWARD_CONVERSATION_TO_ITEM_ACTION, callback, item)
+
+        @JvmStatic
+        fun forwarding(callback: ConversationHandler, item: HomeState.Conversation): ThunkDispatcher =
+            ThunkDispatcher(FORWARD_CONVERSATION_TO_HANDLER, callback, item)
+
+        @JvmStatic
+        fun forwarding(callback: ConversationCallback, item: HomeState.Conversation): ThunkDispatcher =
+            ThunkDispatcher(FORWARD_CONVERSATION_TO_CALLBACK, callback, item)
+
+        @JvmStatic
+        fun forwarding(
+            callback: Function1<UpsertFolderState.ParentFolder, *>,
+            folder: UpsertFolderState.ParentFolder
+        ): ThunkDispatcher = ThunkDispatcher(FORWARD_PARENT_FOLDER, callback, folder)
+
+        @JvmStatic
+        fun forwarding(callback: ItemAction, folder: FoldersState.Folder): ThunkDispatcher =
+            ThunkDispatcher(FORWARD_FOLDER, callback, folder)
+    }
 }
